When popup content is wider than its horizontal bounds, the popup can end up starting left of the left bound, depending on where the anchor sits, so the start of the content may be cut off. Oversized content should always begin at the left bound; content that fits must land where it does today.

The horizontal clamp handles one side at a time. If x is below l, dx becomes x - l, which brings the popup's left edge to l. Otherwise, if right is past t, dx becomes right - t, which brings the right edge back to t. The second branch never asks whether that pull carries the left edge past l. The comment there says the left edge wins for content wider than the bounds because x < l is tested first, but that only holds when the popup already starts left of l.

Take bounds 20 to 220 and content 240 wide. With x at 10, dx is -10 and the popup starts at 20, as the comment promises. With x at 30, right is 270, dx is 50 and the popup starts at -20, outside the left bound. So a small move of the anchor flips which side is cut. The gesture preview builds its bounds with padding on both sides of the activity width, while the popup is probably measured against the full width, so wide content in this state seems possible.

I cap the pull at x - l, the room available before the left edge reaches the bound. In this branch x is at least l, so the cap is never negative. For x at 30 the new dx is 10, the popup starts at 20 and overruns only on the right, matching the x at 10 case. Swapping the two tests would not help, since the right-hand pull would still be unlimited. Shrinking the window to the bounds would change its size and could clip or reflow the content, which is a bigger decision than placement. Since the bottom view shifts by the same dx, it follows the corrected amount without separate handling.

Content that fits is unaffected, because right - t can exceed x - l only when the content is wider than the bounds. With the same bounds, width 150 and x at 100, dx is 30 either way. A test should pin that case, both oversized starts, and content exactly as wide as the bounds, where the two amounts are equal. The comment on the clamp needs correcting, and the description of bounds should say what happens to oversized content.

@@ -39,8 +39,9 @@
      */
     public View bottomView = null;
     /**
-     * Horizontal limits for anchorTo, which reads only left and right. When null, no clamping
-     * happens.
+     * Horizontal limits for anchorTo, which reads only left and right. Content wider than these
+     * limits is placed at the left one and runs past the right one, wherever the anchor is. When
+     * null, no clamping happens.
      */
     public Rect bounds = null;
     /**
@@ -114,13 +115,16 @@
         // Keep the popup inside the bounds and shift the bottom view by the same amount
         if (this.bounds != null) {
             int l = this.bounds.left;
-            // t takes bounds.right. If the content is wider than the bounds, the left edge wins,
-            // because x < l is tested first.
+            // t takes bounds.right. If the content is wider than the bounds, the left edge wins in
+            // both branches below.
             int t = this.bounds.right;
             if (x < l) {
                 dx = x - l;
             } else if (right > t) {
-                dx = right - t;
+                // x - l is the room left of the popup. Pulling it back by more than that would
+                // push its left edge out of the bounds, which only happens when the content is
+                // too wide to fit.
+                dx = Math.min(right - t, x - l);
             }
         }
 
